When one of the screen tests fails on a view's visibility, the message shows only two bare integers with no view name. Nobody can tell whether the error panel or the progress bar is wrong, or which state it was in, without looking up the View constants. The screen tests also leave gaps. They never check that the progress value follows later updates, or that the bar comes back on the next load. They never check that a fresh screen hides the panel for every start path, that a main-frame failure on another host shows it, or that each retry reloads.

The screen tests check three kinds of UI state on MainActivity: the error panel, the progress bar, and what the WebView loaded. Every visibility check is written as assertEquals(View.GONE, view.getVisibility()) or the VISIBLE form. That works while the tests pass. When one fails, JUnit prints "expected:<…> but was:<…>" with the platform's integer codes and nothing else. Those lines never say which view was checked or what the integers mean. In mainFrameErrorShowsPanelAndRetryHidesItAndReloads there are four such lines, so a failure there shows two numbers and a line number, and the reader has to map the numbers back to VISIBLE, INVISIBLE or GONE.

I want each visibility failure to read like a description of the screen: which view, what state was expected, what state it was in, in words. I will add one small helper next to the other static helpers (launch, loaded, request), called assertVisibility(what, expected, view). A second helper turns a visibility constant into "visible", "invisible" or "gone". Any other value falls back to its number, so an odd value still shows up as itself. The helper compares the two names with assertEquals and uses what plus " visibility" as the message. A failing check then reads as "error panel visibility expected:<gone> but was:<visible>".

I also need to be sure the helper does not loosen anything. The mapping is one to one. The three known constants map to three distinct words. Every other integer maps to its decimal form, which can never equal one of those words or another integer's form. So two visibilities give equal names exactly when they are equal integers. The helper passes and fails on the same inputs as the assertEquals calls it replaces. Only the message changes.

I considered the assertEquals overload with a message string and the raw ints. That names the view, but the states still print as integers, and that is the less readable half of the message. I also considered Hamcrest matchers, but the file's only static imports are org.junit.Assert statics and shadowOf. A switch over the three constants needs no new import, because View is already imported, and it fits the file's plain helper style.

In startLoadsIntentPathElseHomeWithJavaScriptOn the panel check moves to the helper. That test also launches the activity with null and with a blank path, but it only checks the loaded URL for those two launches. A fresh screen should show no error panel however it was started. So I keep each of those launches in a local variable and add a panel check after the URL check. The URL assertions stay the same: "https://app-host.example/home" for both launches.

The progress test today sends 40 and then 100. It checks that 40 shows the bar with progress 40 and that 100 hides it. Its own comment describes a wider contract: any value below 100 shows the bar with that value, and 100 hides it. Two parts of that are untested. One is a second value below 100 while the bar is already showing; it must replace the first and not be ignored. The other is progress that starts again after the bar was hidden at 100, which is what the next page load does. A screen that hid the bar at the end and never showed it again would pass today's test.

So the progress test becomes this sequence: 40 shows the bar with 40, 75 keeps it visible with 75, 100 hides it, and 10 shows it again with 10. Under the present lines only the first and third steps are checked. The value 10 is lower than the earlier 75 on purpose, so the test also proves the bar can go backwards for a new load. A bar that only ever moves up would show a stale value at the start of every page after the first. All values stay within the default maximum of 100 that the current check at 40 already relies on.

The error test keeps its steps and order. A sub-resource error for the cdn stylesheet leaves the panel gone. A main-frame error for the home page shows it. Retry hides it and reloads once. A second main-frame error followed by onPageStarted hides it again. Each visibility check there moves to the helper with the name "error panel". The reload count check is already an integer comparison with a clear meaning, so it stays assertEquals(1, web.getReloadInvocations()). I also add one check inside that test: after the second main-frame error the panel is visible again before onPageStarted runs. Without it, the last check could pass even if the second error never showed the panel at all.

That test's comment says only a main-frame error shows the panel. Both main-frame errors it sends are for the app's own host, though, so nothing pins down that the host does not matter. A WebViewClient that wrongly checks the host would hide real failures for pages the user reaches elsewhere. I add a separate test that sends a main-frame error for "https://other.example/away" and expects the panel to be visible. It then presses retry and expects the panel gone. The same test sends a main-frame error for the home page, expects the panel visible, retries again, and expects the panel gone with getReloadInvocations at 2.

That second retry covers another gap. Today reload is counted only after a single click, so "reloads exactly once" could hide a button that reloads only the first time, for example a listener that removes itself. Two errors and two retries giving two reloads shows that each retry triggers its own reload. The new test builds its own activity with launch(null) and uses the same request helper, so it does not depend on the state left by any other test.

Other test classes call MainActivityTest.launch(null) to get a ready activity, so launch, loaded and request keep their signatures and behaviour. The two new helpers are static and package-visible like the others. Those classes can use assertVisibility too, but nothing requires them to. No test is removed and no assertion becomes weaker. Every old visibility check still compares the same expected state on the same view at the same point in its test.

I am leaving the link, download and back tests as they are. Their checks are on booleans, intents and invocation counts, which already fail with readable values, and they have no visibility state to name. The first test's JavaScript check stays assertTrue for the same reason.

Once these changes are in, a broken panel or progress bar fails with a message naming the view and both states in words. The added checks pin down several things the present tests leave open: the panel is hidden for every start path, progress follows the latest value and resets for a new load, main-frame failures show the panel whatever the host, and each retry reloads once more.

@@ -59,6 +59,28 @@
         };
     }
 
+    /**
+     * Checks a view's visibility and, on failure, names the view and both states in words
+     * (visible, invisible, gone) rather than the raw View constants.
+     */
+    static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /** The word for a View visibility constant, or the number itself for any other value. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
     @Test
     public void startLoadsIntentPathElseHomeWithJavaScriptOn() {
         // A path without a leading slash gets one, as normalizePath adds it: updates/7 becomes
@@ -66,11 +88,15 @@
         MainActivity activity = launch("updates/7");
         assertEquals("https://app-host.example/updates/7", loaded(activity));
         assertTrue(activity.webView.getSettings().getJavaScriptEnabled());
-        assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        assertVisibility("error panel", View.GONE, activity.errorPanel);
         // No path and a blank path both fall back to /home, since normalizePath turns "  " into
-        // null.
-        assertEquals("https://app-host.example/home", loaded(launch(null)));
-        assertEquals("https://app-host.example/home", loaded(launch("  ")));
+        // null; neither fresh screen shows the error panel.
+        MainActivity noPath = launch(null);
+        assertEquals("https://app-host.example/home", loaded(noPath));
+        assertVisibility("error panel", View.GONE, noPath.errorPanel);
+        MainActivity blankPath = launch("  ");
+        assertEquals("https://app-host.example/home", loaded(blankPath));
+        assertVisibility("error panel", View.GONE, blankPath.errorPanel);
     }
 
     @Test
@@ -101,12 +127,20 @@
     public void progressBarShowsOnlyBetweenStartAndEnd() {
         MainActivity activity = launch(null);
         ShadowWebView web = shadowOf(activity.webView);
-        // Progress below 100 shows the bar with that value; 100 hides it.
+        // Progress below 100 shows the bar with that value, and each later value below 100
+        // replaces it; 100 hides it.
         web.getWebChromeClient().onProgressChanged(activity.webView, 40);
-        assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
+        assertVisibility("progress bar", View.VISIBLE, activity.progressBar);
         assertEquals(40, activity.progressBar.getProgress());
+        web.getWebChromeClient().onProgressChanged(activity.webView, 75);
+        assertVisibility("progress bar", View.VISIBLE, activity.progressBar);
+        assertEquals(75, activity.progressBar.getProgress());
         web.getWebChromeClient().onProgressChanged(activity.webView, 100);
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        assertVisibility("progress bar", View.GONE, activity.progressBar);
+        // The next load shows the bar again from its first value, even one below the last.
+        web.getWebChromeClient().onProgressChanged(activity.webView, 10);
+        assertVisibility("progress bar", View.VISIBLE, activity.progressBar);
+        assertEquals(10, activity.progressBar.getProgress());
     }
 
     @Test
@@ -116,17 +150,37 @@
         ShadowWebView web = shadowOf(webView);
         // An error for a sub-resource leaves the panel hidden; only a main-frame error shows it.
         web.getWebViewClient().onReceivedError(webView, request("https://cdn.example/a.css", false), null);
-        assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        assertVisibility("error panel", View.GONE, activity.errorPanel);
         web.getWebViewClient().onReceivedError(webView, request("https://app-host.example/home", true), null);
-        assertEquals(View.VISIBLE, activity.errorPanel.getVisibility());
+        assertVisibility("error panel", View.VISIBLE, activity.errorPanel);
         // Retry hides the panel and reloads exactly once.
         activity.findViewById(R.id.retry_button).performClick();
-        assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        assertVisibility("error panel", View.GONE, activity.errorPanel);
         assertEquals(1, web.getReloadInvocations());
-        // After another main-frame error, a new page start hides the panel again.
+        // After another main-frame error shows the panel, a new page start hides it again.
         web.getWebViewClient().onReceivedError(webView, request("https://app-host.example/home", true), null);
+        assertVisibility("error panel", View.VISIBLE, activity.errorPanel);
         web.getWebViewClient().onPageStarted(webView, "https://app-host.example/home", null);
-        assertEquals(View.GONE, activity.errorPanel.getVisibility());
+        assertVisibility("error panel", View.GONE, activity.errorPanel);
+    }
+
+    @Test
+    public void mainFrameErrorOnAnyHostShowsPanelAndEachRetryReloads() {
+        MainActivity activity = launch(null);
+        WebView webView = activity.webView;
+        ShadowWebView web = shadowOf(webView);
+        // Only whether the request is for the main frame decides; a failed page on another host
+        // shows the panel just as an app page does.
+        web.getWebViewClient().onReceivedError(webView, request("https://other.example/away", true), null);
+        assertVisibility("error panel", View.VISIBLE, activity.errorPanel);
+        // Every retry hides the panel and adds one reload, so two errors retried give two.
+        activity.findViewById(R.id.retry_button).performClick();
+        assertVisibility("error panel", View.GONE, activity.errorPanel);
+        web.getWebViewClient().onReceivedError(webView, request("https://app-host.example/home", true), null);
+        assertVisibility("error panel", View.VISIBLE, activity.errorPanel);
+        activity.findViewById(R.id.retry_button).performClick();
+        assertVisibility("error panel", View.GONE, activity.errorPanel);
+        assertEquals(2, web.getReloadInvocations());
     }
 
     @Test
